When the effect picker comes up with only the "none" row, or with fewer effects than expected, nothing in the log says why. A types or effects load that ends without data passes silently, and effects whose type is not among the loaded types disappear from the list without a trace. Make the log show how each of the two loads finished, with its status and how much it delivered, and warn when effects are left out of the list, saying how many and which type ids are unknown. The list itself must not change.

The picker list depends on two loads, the effect types and the effect data. Each handler ignores a LOADING result and treats everything else as finished: it moves the step counter, stores result.data whatever it holds, and calls updateEffectList. The comment in onTypesLoaded says outright that a failed type result is stored too, so that the list can still be built. That is a sensible choice for the user, but it means a failure leaves no sign beyond a picker that looks oddly empty.

The second silent loss is in buildEffectList. Items are grouped by the entries of effectTypeList, and the comment there states that items whose type is missing from that list are dropped, and that a null type list leaves only the none row. So an empty picker can come from missing types, from missing effect data, or from data that refers to types nobody delivered. On screen these look alike, and at present the log cannot tell them apart.

I want the diagnostics where the facts are still known. In the two handlers the status is at hand, so a small helper, logLoadResult, writes the source, the status, the size and the step right after the counter moves. Logging inside updateEffectList instead would be a single call, but it receives only plain lists, so the status would already be lost. Calling the helper after the LOADING check also keeps intermediate emissions out of the log, and both handlers remove their source at the end, so I expect roughly one line per source and load.

A null data field is a warning, since the list is then built from less than it needs. Anything else goes out at debug level with its status. A result may carry both a failure status and some older data; I keep that at debug level because there is still something to show, and the printed status gives it away. I test for null data rather than for a particular failure status, because null is exactly what makes rows vanish. An empty list is not null, so it appears as a debug line with 0 entries.

For the dropped items I add logLeftOutItems, called just before the grouping starts, when the collected items and the types are both available. Subtracting the size of the finished list from the number of items is tempting, but it goes wrong if the type list ever contains the same id twice, since an item would then be added twice and hide a loss. Checking each item against the types counts exactly the ones without a match. The result is one summary line with distinct type ids, not a line per item, so a badly mismatched response does not flood the log.

Take types with ids 1 and 2 and four effects of types 1, 2, 7 and 7. Today the result is the none row plus two effects, with no message. Afterwards the result is the same three rows, and the log has a warning that 2 of 4 effect items are left out with unknown type ids [7]. If instead the types finish first with null data and four effects follow, today only the none row remains, silently. Afterwards there is a warning that effect types finished without data at step 1, a debug line for 4 effects at step 2, and a warning that all 4 items are left out.

The new code only reads. It sets no field on an item or a type and leaves the counter, the stored references and the returned list alone. The extra cost is one pass over the items, each compared with the types, which is of the same order as the grouping that follows. A rebuild for some other reason, probably a change in the stored files, repeats the left-out warning; I accept that, because it describes the list just built.

A test should pin down that the rows and their order are the same as before for matching, partly matching and null types, that a fully matching load writes no warning, and that two effects of the same unknown type give a count of 2 but a single id. Local unit tests need the platform's Log to be stubbed or set to return defaults, which TextUtils in the same class probably demands already.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -57,6 +58,8 @@
 import java.util.stream.IntStream;
 
 public class EffectViewModel extends ResourceViewModel<FilterEffectItem> {
+    private static final String TAG = "EffectViewModel";
+
     public LiveData<Resource<List<EffectType>>> typeResult;
     public LiveData<Resource<List<EffectData>>> effectResult;
     public LiveData<List<EffectFile>> favoriteResult2;
@@ -436,6 +439,7 @@
         // Loading emissions are ignored; success or failure both count as finished.
         if (result.status == Status.LOADING) return;
         flag1.set(flag1.get() + 1);
+        logLoadResult("effect types", result, flag1.get());
         // The type result is stored even when it failed, so the list can still be built once the
         // effect data arrives; buildEffectList skips a null list here.
         ref1.set(result.data);
@@ -450,9 +454,43 @@
         // Capping at 2 keeps the counter at 2 in either arrival order: types then data goes 1 then
         // 2, and data then types also goes 1 then 2.
         if (flag1.get() != 2) flag1.set(flag1.get() + 1);
+        logLoadResult("effect data", result, flag1.get());
         effectDataRef.set(result.data);
         updateEffectList(context, ref1.get(), effectDataRef.get(), refMap.get(), flag1.get());
         LiveDataUpdater.removeSourceIfPresent(resources, effectResult);
+    }
+
+    /**
+     * A finished load without data is a warning, because the list is still built without it.
+     */
+    private static void logLoadResult(String source, Resource<? extends List<?>> result, int step) {
+        if (result.data == null) {
+            Log.w(TAG, source + " finished without data, status=" + result.status + ", step=" + step);
+        } else {
+            Log.d(TAG, source + " finished with " + result.data.size() + " entries, status=" + result.status + ", step=" + step);
+        }
+    }
+
+    /**
+     * Warns once per list build about items that have no matching type and so get no row.
+     */
+    private static void logLeftOutItems(List<EffectType> effectTypeList, List<FilterEffectItem> items) {
+        if (items.isEmpty()) return;
+        if (effectTypeList == null) {
+            Log.w(TAG, "no effect types, all " + items.size() + " effect items left out");
+            return;
+        }
+        int leftOut = 0;
+        List<Long> unknownTypeIds = new ArrayList<>();
+        for (FilterEffectItem item : items) {
+            if (effectTypeList.stream().anyMatch(typeItem -> item.getTypeId() == typeItem.getResId())) continue;
+            leftOut++;
+            long typeId = item.getTypeId();
+            if (!unknownTypeIds.contains(typeId)) unknownTypeIds.add(typeId);
+        }
+        if (leftOut > 0) {
+            Log.w(TAG, leftOut + " of " + items.size() + " effect items left out, unknown type ids " + unknownTypeIds);
+        }
     }
 
     /**
@@ -560,6 +598,7 @@
             }
         });
         sort.add(0, createNoneEffect(context));
+        logLeftOutItems(effectTypeList, all);
         // Items are grouped in the order of effectTypeList, and items whose type is missing from
         // it are dropped. With types [A, B] and items b1, a1, a2 the result is [none, a1, a2, b1].
         // A null type list leaves only the none row.
